The download queues can only hand out one item per call. A worker that wants several items has to call poll repeatedly, and between those calls another thread can switch the priority mode, change the prioritized page or clear and refill the queues. The items a worker collects are then not one consistent slice of the queue order. I want a pollBatch call that takes up to a given number of items in one atomic step. It should follow the same PDF/HTML preference and fallback as poll, with either the stored mode or an explicit one.

Today every read that takes work out of this class goes through peek(), poll() or poll(int). Each one takes the lock, evaluates the same condition and then takes one item from the chosen queue. That condition picks the PDF queue when the mode is MODE_PDF and the PDF queue is non-empty, or when the mode is MODE_HTML and the HTML queue is empty. In every other case it picks the HTML queue. The lock is released as soon as that single item has been taken.

A caller that needs more than one item, such as a downloader filling several concurrent slots, has to loop over poll(). Each iteration is atomic on its own, but the loop as a whole is not. The engine changes the mode with setPriorityMode, moves the prioritized page with setPrioritizedPositionPdf and setPrioritizedPositionHtml, and on a reset calls clearAll and then addAllPdfItems and addAllHtmlItems. Any of those can slip in between two polls. The items a worker ends up with can then come from two different orderings, or even from before and after a clear. The lock already guards both queues and priorityMode together, so the natural fix is to do the whole multi-item take under one hold of that lock.

I want two public entry points. pollBatch(int maxItems) uses the stored priorityMode. pollBatch(int maxItems, int priority) takes the mode as an argument, the way poll(int) does, and leaves the stored mode alone. Both return a list of the items taken. The list holds at most maxItems entries and stops early when the selected queue has nothing left.

The important design point is that the queue choice is made again for every item, not once per batch. If I chose a queue once and drained it, a batch in MODE_PDF with two PDF items and three HTML items and maxItems 4 would return only the two PDF items. A caller looping over poll() would get four. The batch should give exactly what four back-to-back poll() calls would give if nothing intervened. Re-evaluating the choice per item keeps the fallback: once the PDF queue runs dry, the next choice lands on the HTML queue.

Because the same condition is now needed in four places, I am pulling it into one private selectQueue(int) helper. peek(), poll() and poll(int) will call it instead of repeating the condition. This is not cosmetic. The batch loop must match the single-item methods exactly, and three copies of a two-clause boolean expression are an easy place for one copy to drift. The helper keeps the condition unchanged, including the quirk that any mode other than MODE_PDF or MODE_HTML always picks the HTML queue. The example comment that sits in peek() today describes that choice, so it moves onto the helper where the choice now lives.

The batch body itself goes into a private pollBatchLocked that expects the caller to hold the lock. Both public overloads then just take the lock and delegate. I prefer that to having the explicit-mode overload call back into the stored-mode one or the reverse. The stored mode has to be read inside the same synchronized block as the draining, or a setPriorityMode between the read and the drain would reintroduce exactly the race this is meant to close.

For the stop condition I rely on the queue's poll returning null when it is empty. peek() is documented in this class as giving null on an empty queue, so poll probably behaves the same way. The loop ends either when the list reaches maxItems or when the selected queue yields null. Checking for null rather than checking sizes is deliberate. In the "any other mode" case the selection keeps returning the HTML queue even while PDF items remain. Stopping on null there gives the same outcome as poll() in that mode: nothing is taken from the PDF queue. A size-based loop would either spin forever or need its own special case.

Take MODE_PDF with PDF items p1 and p2 and HTML items h1, h2 and h3, and call pollBatch(4). The first two choices see a non-empty PDF queue and take p1 and p2. The third sees the PDF queue empty. The mode is not MODE_HTML, so the HTML queue is chosen and h1 is taken, then h2. The result is [p1, p2, h1, h2], with h3 left behind. Today the same four items come out only if four separate poll() calls run with no other thread getting the lock in between.

Now take MODE_HTML with an empty HTML queue and one PDF item p1, and call pollBatch(3). The first choice falls back to the PDF queue and takes p1. The second sees the HTML queue still empty and picks the PDF queue again, whose poll gives null. The result is [p1]. With an unknown mode such as 5 and only PDF items, the first choice is the HTML queue, which gives null, so the result is an empty list. That matches what poll() returns, which is null, for that state.

For maxItems of zero or below, the loop condition batch.size() < maxItems is false from the start, so an empty list comes back and nothing is removed. I size the ArrayList with the smaller of maxItems and the current total, clamped to at least zero, so a negative argument does not throw from the constructor. A very large argument like Integer.MAX_VALUE also does not allocate a huge backing array. The returned list is a fresh ArrayList that the caller owns. Nothing inside the class keeps a reference to it.

peek(), poll() and poll(int) keep their signatures and results. They make the same choice as before, now through the helper, and poll(int) still returns its item after leaving the lock. The size methods, getThresholdDistance and the add and remove paths are untouched. The engine's calls to setPriorityMode, the prioritized-position setters and getters, size, sizePdf, sizeHtml, clearAll and the addAll methods see no difference.

Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing Collection import in alphabetical order. The class header comment says that peek and poll choose a queue from the priority mode. It should name pollBatch as well and say that the choice is repeated for each item under one hold of the lock. The MODE_HTML comment says any other mode makes peek and poll draw from the HTML queue, and that now applies to pollBatch too, so it gets the same extension.

A test should pin down the per-item fallback order from the first example: the output order and the leftover h3. It should cover the early stop in MODE_HTML and the empty result for an unknown mode while PDF items remain. It should check that zero and negative maxItems return an empty list without consuming anything. It should confirm that pollBatch with an explicit mode leaves getPriorityMode unchanged. A concurrency test would start a batch on one thread while another thread flips the mode repeatedly. It should assert that every batch matches one of the two single-mode orderings and never a mixture.

@@ -1,8 +1,9 @@
 /*
  * Keeps two page-prioritized download queues, one for items of type 0 (PDF) and one for type 2
  * (HTML), behind a single lock shared by every method that changes them. The add methods route
- * items by type, while peek and poll choose a queue from the priority mode and fall back to the
- * other queue when the preferred one is empty. Prioritized position and threshold distance are
+ * items by type, while peek, poll and pollBatch choose a queue from the priority mode and fall back
+ * to the other queue when the preferred one is empty; pollBatch makes that choice again for every
+ * item it takes, all under one hold of the lock. Prioritized position and threshold distance are
  * passed on to the underlying queues, which reorder their items whenever either value changes.
  */
 package com.calnovo.sdk.downloader.domain.model;
@@ -11,12 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConcurrentDownloadQueues {
     /**
      * MODE_HTML and MODE_PDF are the only values the queue choice compares against; any other mode
-     * makes peek and poll draw from the HTML queue.
+     * makes peek, poll and pollBatch draw from the HTML queue.
      */
     public static final int MODE_HTML = 1;
     public static final int MODE_PDF = 0;
@@ -149,29 +152,14 @@
     }
 
     public DownloadMetadataTable peek() {
-        PrioritizedDownloadQueue queue;
-        synchronized (this.lock) {
-            // Example: in MODE_PDF with three PDF items the PDF queue is used, but with none the
-            // HTML queue is used even when it is also empty, giving null; in MODE_HTML an empty
-            // HTML queue falls back to PDF.
-            if ((this.priorityMode == MODE_PDF && this.pdfQueue.size() > 0) || (this.priorityMode == MODE_HTML && this.htmlQueue.size() <= 0)) {
-                queue = this.pdfQueue;
-            } else {
-                queue = this.htmlQueue;
-            }
-            return queue.peek();
+        synchronized (this.lock) {
+            return selectQueue(this.priorityMode).peek();
         }
     }
 
     public DownloadMetadataTable poll() {
-        PrioritizedDownloadQueue queue;
-        synchronized (this.lock) {
-            if ((this.priorityMode == MODE_PDF && this.pdfQueue.size() > 0) || (this.priorityMode == MODE_HTML && this.htmlQueue.size() <= 0)) {
-                queue = this.pdfQueue;
-            } else {
-                queue = this.htmlQueue;
-            }
-            return queue.poll();
+        synchronized (this.lock) {
+            return selectQueue(this.priorityMode).poll();
         }
     }
 
@@ -180,17 +168,61 @@
      * which stays unchanged.
      */
     public DownloadMetadataTable poll(@PriorityMode int priority) {
-        PrioritizedDownloadQueue queue;
         DownloadMetadataTable item;
         synchronized (this.lock) {
-            if ((priority == MODE_PDF && this.pdfQueue.size() > 0) || (priority == MODE_HTML && this.htmlQueue.size() <= 0)) {
-                queue = this.pdfQueue;
-            } else {
-                queue = this.htmlQueue;
-            }
-            item = queue.poll();
+            item = selectQueue(priority).poll();
         }
         return item;
+    }
+
+    /**
+     * Takes up to maxItems items under one hold of the lock, using the stored mode. The queue choice
+     * is made again for every item, so the result equals that many back-to-back poll() calls with
+     * nothing in between. Returns an empty list when maxItems is zero or below.
+     */
+    public List<DownloadMetadataTable> pollBatch(int maxItems) {
+        synchronized (this.lock) {
+            return pollBatchLocked(maxItems, this.priorityMode);
+        }
+    }
+
+    /**
+     * Same as pollBatch(int), but with the given mode in place of the stored one, which stays
+     * unchanged.
+     */
+    public List<DownloadMetadataTable> pollBatch(int maxItems, @PriorityMode int priority) {
+        synchronized (this.lock) {
+            return pollBatchLocked(maxItems, priority);
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Stops early as soon as the chosen queue yields null, which for a
+     * mode other than MODE_PDF or MODE_HTML means PDF items are never taken.
+     */
+    private List<DownloadMetadataTable> pollBatchLocked(int maxItems, int priority) {
+        int capacity = Math.max(0, Math.min(maxItems, this.pdfQueue.size() + this.htmlQueue.size()));
+        List<DownloadMetadataTable> batch = new ArrayList<>(capacity);
+        while (batch.size() < maxItems) {
+            DownloadMetadataTable item = selectQueue(priority).poll();
+            if (item == null) {
+                break;
+            }
+            batch.add(item);
+        }
+        return batch;
+    }
+
+    /**
+     * Caller must hold the lock. Example: in MODE_PDF with three PDF items the PDF queue is used,
+     * but with none the HTML queue is used even when it is also empty, giving null; in MODE_HTML an
+     * empty HTML queue falls back to PDF.
+     */
+    private PrioritizedDownloadQueue selectQueue(int priority) {
+        if ((priority == MODE_PDF && this.pdfQueue.size() > 0) || (priority == MODE_HTML && this.htmlQueue.size() <= 0)) {
+            return this.pdfQueue;
+        }
+        return this.htmlQueue;
     }
 
     /**
